The flush configuration accepts any integers and stores them unchanged. A negative interval or event count, or a per-flush batch size of zero or below, ends up in the configuration as if it were valid. A batch size smaller than the number of events that triggers an automatic flush is also accepted, so one count-triggered flush cannot send all the events that triggered it. The configuration should only hold values that can actually drive flushing. Invalid values should fall back to the documented defaults, and the batch size should never fall below the auto-flush event count.

Right now the constructor takes six values and assigns each one straight to its field. The class comment says so: it copies all six values without checks, and the getters return them unchanged. So whatever reaches the constructor is what the flushing code later reads through getAutoInterval, getAutoNumEvents, getEventsPerSingleFlush and the rest. At least part of that input comes from user-facing settings. HEREAnalyticsConfiguration keeps its own autoFlushInterval and autoFlushNumEvents, which start at DEFAULT_AUTO_FLUSH_INTERVAL and DEFAULT_AUTO_FLUSH_NUM_EVENTS, and those settings can probably be overwritten by the integrator before they are passed in here. Nothing between that setter and this class stops a negative number.

That leaves two weaknesses. The first is simple: a negative interval or a negative event count has no meaning for a flush schedule, yet it is stored as is. What the consumer then does with it probably depends on how it compares timestamps and queue sizes, and none of the likely outcomes is intended. The second is a relationship between two fields. The defaults comment points out that eventsPerSingleFlush (100) is five times autoNumEvents (20), and that ratio is there for a reason. If a caller passes, say, autoNumEvents 500 with the default batch of 100, a flush triggered by reaching 500 events can only send 100 of them. The queue is then drained more slowly than the trigger fires. Nothing in the class keeps the batch at least as large as the trigger count.

The alternative the code suggests is to throw from the constructor, since it is the single entry point and the fields are final. I don't want that. HEREAnalytics builds this object during setup, and an exception there would probably take analytics down over a tuning mistake. The class already publishes a default for every numeric parameter, so falling back to those defaults is the natural repair, and it keeps construction total. disableInRoaming is a boolean with no default and nothing to repair, so it stays as passed.

For the four intervals and counts (autoInterval, autoNumEvents, oldEventsForceFlushInterval, minIntervalForPerEventsFlush) I treat only negative values as invalid and keep zero. Zero may well be used on purpose, for example "no minimum interval" for minIntervalForPerEventsFlush. I can't be sure how the consumer reads zero, so rewriting it would be a behaviour change I have no basis for. A negative value replaced by its DEFAULT_ constant is the smallest correction that removes clearly meaningless input. One private static helper does this, taking the value and the default, so each assignment stays a single readable line.

The batch size is handled differently. A flush that may carry zero events can never empty the queue, so eventsPerSingleFlush of zero or below falls back to DEFAULT_EVENTS_PER_SINGLE_FLUSH. Then the result is raised to at least the already normalised autoNumEvents with Math.max. I raise the batch rather than lower the trigger count. The trigger count is the setting integrators most likely tune on purpose, and raising the batch only makes each flush able to carry what triggered it. The order matters: autoNumEvents has to be normalised first, which is why the helper for the batch takes this.autoNumEvents rather than the raw argument.

Some examples. With the defaults HEREAnalytics passes today (a 180 interval, 20 events, 86400, 100, 5), every value is non-negative, and 100 is not below 20, so the stored fields are exactly what they are now and toString prints the same text. With autoNumEvents -5 and eventsPerSingleFlush 10, the present code stores -5 and 10. The new code stores 20 for autoNumEvents and then raises the batch to 20. With autoNumEvents 500 and eventsPerSingleFlush 100, the present code stores 500 and 100. The new code keeps 500 and stores 500 as the batch. With eventsPerSingleFlush 0 and autoNumEvents 0, the batch becomes 100 and the count stays 0.

Several comments become false and need mending. The class header promises no checks. It should instead say which values are replaced and that the getters return the stored values. The defaults comment is the right place to state that the batch never drops below autoNumEvents, next to where the ratio is already described. The constructor javadoc warns about argument order, and it should add that stored values can differ from the arguments. The toString comment claims the output makes it easy to compare against the arguments passed in. After this change that comparison can legitimately show differences, so the comment should say the printed values are the stored ones.

Callers notice a difference only when they pass invalid or inconsistent values. The getters then return the corrected numbers instead of the raw ones. Every field name, constant and getter stays the same, so AnalyticsConfiguration's getFlush and HEREAnalyticsConfiguration's use of the defaults compile and behave as before. No stored format or server-facing value changes, because the defaults themselves are untouched.

A test should pin down the default construction producing identical getter values and identical toString output. It should cover each negative interval or count being replaced by its matching DEFAULT_ constant, and zero intervals and counts surviving unchanged. It should check that eventsPerSingleFlush of 0 and of -1 both become 100 when autoNumEvents is at or below 100. It should also check that a batch smaller than autoNumEvents is raised to exactly autoNumEvents, including the case where autoNumEvents itself was negative and first fell back to 20.

One edge I checked: the Math.max on the batch compares against a value that is already guaranteed non-negative, so the result is always at least the positive batch size and never negative. No combination of inputs can produce a batch size of zero any more, which is the property the flushing loop most likely depends on.

@@ -1,6 +1,8 @@
 /*
- * Immutable set of flush parameters passed inside AnalyticsConfiguration. The constructor copies
- * all six values without checks, and the getters return them unchanged.
+ * Immutable set of flush parameters passed inside AnalyticsConfiguration. The constructor replaces
+ * values that cannot drive a flush (negative intervals and counts, a non-positive batch size) with
+ * the defaults below and keeps the batch size at least autoNumEvents. The getters return the
+ * stored values unchanged.
  */
 package com.here.sdk.analytics.internal;
 
@@ -8,7 +10,8 @@
     /**
      * Multiplied out, these defaults are 180 for autoInterval and 86400 for
      * oldEventsForceFlushInterval. The eventsPerSingleFlush default of 100 is five times the
-     * autoNumEvents default of 20.
+     * autoNumEvents default of 20. Whatever is passed in, the stored eventsPerSingleFlush is never
+     * smaller than the stored autoNumEvents.
      */
     public static final int DEFAULT_AUTO_FLUSH_INTERVAL = 60 * 3;
     public static final int DEFAULT_AUTO_FLUSH_NUM_EVENTS = 20;
@@ -25,7 +28,8 @@
 
     /**
      * Order matters: five of the six parameters are ints, so swapping two of them still compiles.
-     * Follow the field order above.
+     * Follow the field order above. Invalid values are replaced as described on the class, so
+     * the stored values can differ from the arguments.
      */
     public AnalyticsFlushConfiguration(
             int autoInterval,
@@ -35,12 +39,34 @@
             boolean disableInRoaming,
             int minIntervalForPerEventsFlush) {
 
-        this.autoInterval = autoInterval;
-        this.autoNumEvents = autoNumEvents;
-        this.oldEventsForceFlushInterval = oldEventsForceFlushInterval;
-        this.eventsPerSingleFlush = eventsPerSingleFlush;
+        this.autoInterval = nonNegativeOrDefault(autoInterval, DEFAULT_AUTO_FLUSH_INTERVAL);
+        this.autoNumEvents = nonNegativeOrDefault(autoNumEvents, DEFAULT_AUTO_FLUSH_NUM_EVENTS);
+        this.oldEventsForceFlushInterval = nonNegativeOrDefault(
+                oldEventsForceFlushInterval, DEFAULT_OLD_EVENTS_FORCE_FLUSH_INTERVAL);
+        this.eventsPerSingleFlush = batchSizeFor(eventsPerSingleFlush, this.autoNumEvents);
         this.disableInRoaming = disableInRoaming;
-        this.minIntervalForPerEventsFlush = minIntervalForPerEventsFlush;
+        this.minIntervalForPerEventsFlush = nonNegativeOrDefault(
+                minIntervalForPerEventsFlush, DEFAULT_MIN_INTERVAL_FOR_PER_EVENTS_FLUSH);
+    }
+
+    /**
+     * Negative intervals and counts have no meaning for flushing and fall back to the default.
+     * Zero is kept as passed.
+     */
+    private static int nonNegativeOrDefault(int value, int defaultValue)
+    {
+        return value < 0 ? defaultValue : value;
+    }
+
+    /**
+     * A single flush must be able to carry at least the number of events that triggers an
+     * automatic flush, otherwise a count-triggered flush cannot send all of those events.
+     * Non-positive sizes fall back to the default before that lower bound is applied.
+     */
+    private static int batchSizeFor(int eventsPerSingleFlush, int autoNumEvents)
+    {
+        int size = eventsPerSingleFlush > 0 ? eventsPerSingleFlush : DEFAULT_EVENTS_PER_SINGLE_FLUSH;
+        return Math.max(size, autoNumEvents);
     }
 
     public int getAutoInterval()
@@ -75,8 +101,8 @@
     @Override
     public String toString()
     {
-        // Prints the fields in constructor order, which makes it easy to compare them against the
-        // arguments passed in.
+        // Prints the stored fields in constructor order. After the constructor's corrections they
+        // can differ from the arguments passed in.
         return "AnalyticsFlushConfiguration{"
                 + "autoInterval=" + autoInterval + ","
                 + "autoNumEvents=" + autoNumEvents + ","
